The rules for paging through the order list are spelled out separately in every handler. Picking a month, pulling to refresh and retrying each reset the page and the month filter themselves before asking for orders, and load-more works out its own page. If one handler forgets a field, the list merges where it should replace, or later pages come from the wrong month. Restarting the list and continuing it should each be defined once, next to the order request. The requests sent, the loading view and the pull-to-refresh behaviour must stay as they are.

The order list depends on three fields that have to agree with the request being sent: page, selectedYear and selectedMonth. Today onMonthSelected, onRefresh and onRetryData each assign all three by hand and then call loadOrders. onLoadMore assigns page from pageNum and passes the stored month along. So the knowledge of how to restart the list lives in three places, and the knowledge of how to continue it sits inside a listener.

Nothing is wrong in the values these handlers produce now, but the arrangement is fragile. The comment in onMonthSelected says that page 1 makes the reply replace the groups instead of merging into them, so a handler that forgets page = 1 gets a merged list. A handler that forgets the two month fields fails later and less visibly: its own request looks right, and the next load-more then passes a stale selectedYear and selectedMonth. The copies in onRefresh and onRetryData are identical statement for statement, so any later addition to the reset has to be remembered in both, and in the month picker as well.

I want two small private functions directly below loadOrders. reloadOrders takes isRefresh plus an optional year and month, sets page to 1, stores the month it was given and calls loadOrders with the same values. loadMoreOrders sets page to pageNum + 1 and calls loadOrders with the stored month. The four handlers then only say which of the two they mean. Because reloadOrders stores and sends the same year and month, the filter kept for later pages cannot drift from the one just requested.

The other obvious route is to let loadOrders read page, selectedYear and selectedMonth itself and drop those arguments. That is shorter, but it changes the meaning of every call that leaves the month out. The initial load probably makes such a call, and if it ever ran again while a month was still stored, it would start sending that month. Keeping loadOrders as it is and building on top of it avoids that question entirely.

The isRefresh argument has to stay visible at the call sites, because the handlers differ there. The month picker passes false, so pull refresh is disabled while its request runs, whereas pull-to-refresh and retry pass true. Folding that into reloadOrders by testing whether a month is present would give the same result today, but it would tie two unrelated decisions together. I also leave showNetLoading in onMonthSelected, since neither onRefresh nor onRetryData calls it, and it still runs before the request.

Take a list where pageNum is 2 and the stored month is "2024" and "05". On load-more, the present lines set page to 3 and call loadOrders(3, false, "2024", "05"), and loadMoreOrders does exactly the same. On pull-to-refresh, the present lines clear both month fields, set page to 1 and call loadOrders(page, true). With reloadOrders(true), year and month default to null, so the fields end up the same and the call becomes loadOrders(1, true, null, null). The one thing to confirm is that loadOrders itself treats an omitted year and month as null, which the existing calls strongly suggest.

Picking "2024" and "06" from that same state gives page 1, the new month in both fields and loadOrders(1, false, "2024", "06"), before and after. The order of the assignments changes nothing, because all three happen before loadOrders is called. Two comments move with the logic they explain: the one on replacing versus merging, and the one on the server's last page number. The remark that an empty month has no header to pick another stays in onRefresh, since it explains why that handler drops the filter.

A test should pin down the arguments that reach mPresenter.loadInOrders for each handler. The most useful case is a sequence: pick a month, load more, refresh, then load more again. The first load-more must carry the picked month, and the last one must carry null for both year and month. Retry deserves the same check as refresh, because the two are meant to stay equivalent.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * 从第一页重新加载订单列表
+     */
+    private fun reloadOrders(isRefresh: Boolean, year: String? = null, month: String? = null) {
+        // Resetting to page 1 makes the reply replace the groups instead of merging into them.
+        page = 1
+        // Stored so that load-more stays in the same month; null means all months.
+        selectedYear = year
+        selectedMonth = month
+        loadOrders(page, isRefresh, year, month)
+    }
+
+    /**
+     * 加载下一页订单
+     */
+    private fun loadMoreOrders() {
+        // The next page comes from the server's last page number, not from the last page
+        // requested.
+        page = pageNum + 1
+        loadOrders(page, false, selectedYear, selectedMonth)
+    }
+
+    /**
      * 处理收入说明点击事件
      */
     private fun showInstructionsDialog() {
@@ -152,12 +174,7 @@
                 object : MonthPickerDialog.OnDatePickerSelectListener {
                     override fun onMonthSelected(year: String, month: String) {
                         showNetLoading()
-                        // Resetting to page 1 makes the reply replace the groups instead of
-                        // merging into them.
-                        page = 1
-                        selectedYear = year
-                        selectedMonth = month
-                        loadOrders(page, false, year, month)
+                        reloadOrders(false, year, month)
                     }
                 })
         }
@@ -260,18 +277,12 @@
         ic_login_tag.setOnClickListener { showInstructionsDialog() }
         in_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page comes from the server's last page number, not from the last page
-                // requested.
-                page = pageNum + 1
-                loadOrders(page, false, selectedYear, selectedMonth)
+                loadMoreOrders()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh shows all months again; an empty month has no header to pick another.
-                selectedYear = null
-                selectedMonth = null
-                page = 1
                 // Refresh passes true, so pull refresh stays enabled during this request.
-                loadOrders(page, true)
+                reloadOrders(true)
             }
         })
         adapter = InOrderListAdapter(context)
@@ -324,10 +335,7 @@
     // Retry also clears the month filter and reloads all months from page 1, like pull-to-refresh.
     override fun onRetryData() {
         super.onRetryData()
-        selectedYear = null
-        selectedMonth = null
-        page = 1
-        loadOrders(page, true)
+        reloadOrders(true)
     }
 
     // After the base onClick runs, the dialog is dismissed only when lastViewId equals
